The patroller picker always lists every patroller of the task, and the only way to get through it is scrolling or the letter bar. On a long list that is slow when the user already knows part of the name. The hosting screen should be able to narrow the loaded rows by a piece of the name or pinyin, ignoring case, without another request. Letter headers, the letter bar and the reported selection must fit the narrowed rows. Blank text restores the full list, and a refresh keeps the current text. Screens that never narrow the list see no change.

On success the fragment takes the returned beans, runs setFirstSpell over them and passes the same list straight to mAdapter.setData. No field holds the loaded rows, so once they are in the adapter the fragment has nothing to narrow from. The only state that outlives the load is indexList and indexMap, and those describe letters, not people. A host that wants to show only some patrollers has no way to ask for it.

I want a public method that takes a keyword, remembers it and redraws from a kept copy of the loaded list. The server could perhaps do the matching, but that has to be checked, and a round trip per typed character is a poor trade when the rows are already in memory. Filtering locally also leaves the request alone, and pull-to-refresh, which goes through the same success path, simply applies the remembered keyword to the new data.

The first thing that needs care is setFirstSpell. It does two jobs: it works out each bean's letter and sorts, and then it sets the header flags, indexMap and the side bar. Only the second job depends on which rows are on screen. Calling the whole method again for each keyword is tempting, but it fills in pinyin on beans that lack it, so a second run would take the stored-pinyin branch for them and could derive a different letter from the first run. I therefore move the header and index part into rebuildIndex and let setFirstSpell call it at the end, so setFirstSpell still does everything it does now for anyone who uses it.

Since the kept list is already sorted when it is stored, picking rows out of it in order gives a sorted result and no second sort is needed. The price is that a load builds the index twice, once at the end of setFirstSpell and once for the rows actually shown. That is a single pass over a list of people, and I prefer it to weakening what setFirstSpell promises.

Headers show why the index must follow the shown rows. Take two patrollers under L, 李四 and then 李五, sorted in that order. In the full list only 李四 has isShowHead() true. If the keyword is 五 and the flags stay as they were, 李五 appears with no header and indexMap still points L at a row that is no longer there. With rebuildIndex run on the narrowed list, 李五 gets the header and L maps to 0. When the keyword is cleared, the same pass over the full list sets 李五 back to false, so sharing the bean objects between the two lists is safe.

The second trap is onItemClick. It decides by position alone: row 0 is reported as "全部巡查员", whatever bean sits there. Suppose the sorted rows are 全部, 李四 and 张三, the last with pinyin "zhangsan", and the keyword is "zh". The narrowed list holds only 张三, at position 0. Under the present condition a tap would send "全部巡查员" together with 张三's UUID, which is a contradictory pair. With the extra condition that no keyword is active, the same tap sends 张三 and that UUID. Without a keyword the expression gives exactly what it gives today.

That raises the question of whether the 全部 entry belongs in a narrowed list. It stands for every patroller of the task, so showing it among matches would suggest that it means all matches. I leave it out whenever a keyword is active, even for a keyword such as 全 that its name contains. It returns as soon as the keyword is cleared.

Matching looks at the name and at the pinyin, both lowered, against a trimmed and lowered keyword. A null keyword, or one made only of spaces, counts as no filter. Beans that arrive without pinyin have it filled by setFirstSpell from getPinYinHeadChar, presumably initials, so the filter has to run after that method, and the success handler keeps that order. The adapter's key stays cleared: a pinyin match need not occur in the displayed name, and how the adapter formats such a case would have to be checked first.

Timing matters as well. The host may pass a keyword before the first load has finished, or before the view exists, so with no loaded list the method only stores the keyword and the load applies it. The adapter always receives a fresh list, never the kept one, so whatever it does with its data cannot damage the source for the next keyword. In onDestroy the kept list is dropped with the letter lookups. PatrollerListActivity creates the fragment through newInstance and sets a listener lambda; neither signature moves, and without a keyword it gets the same label and UUID as now.

Tests should pin down the two examples: the header and the indexMap position for a narrowed second L row, and the label reported for row 0 with and without a keyword. I would also cover a keyword set before loading, a refresh with a keyword active, a keyword with no match giving an empty list and an empty side bar, and a blank keyword bringing back every row with 全部 and its original headers.

@@ -4,8 +4,9 @@
  * the fragment arguments. initView reads it, wires the views, shows the refresh spinner and then
  * calls onRefresh, which is also the pull-to-refresh path into startSearch. On success,
  * setFirstSpell gives each bean its first letter and header flag and rebuilds indexMap, which
- * getChangeString later uses to scroll. A tap reports the patroller's name, or "全部巡查员" for row 0,
- * together with its UUID to the registered listener.
+ * getChangeString later uses to scroll. filterPatrollers narrows the loaded rows by name or pinyin
+ * without another request. A tap reports the patroller's name, or "全部巡查员" for row 0 of the
+ * unfiltered list, together with its UUID to the registered listener.
  */
 package hik.business.bbg.pephone.statistics.search.patroller;
 
@@ -59,6 +60,10 @@
     private List<String> indexList;
     // 第一个字母所在的list的索引值列表
     private Map<String, Integer> indexMap;
+    // 已加载并排序的全部巡查员，筛选时的数据源
+    private List<SearchPatrollerBean> allPatrollers;
+    // 当前筛选关键字（小写），为空表示不筛选
+    private String filterKey;
     /**
      * Task whose patrollers are listed, read from the "intent_task_id" argument set by
      * newInstance.
@@ -138,10 +143,6 @@
      * 设置用户首字母
      */
     final void setFirstSpell(List<SearchPatrollerBean> lists) {
-        // Both lookups are rebuilt from scratch on every load, so no letters from an earlier
-        // result remain.
-        indexList = new ArrayList<>();
-        indexMap = new HashMap<>();
         for (SearchPatrollerBean patrollerBean : lists) {
             String show;
             if (!TextUtils.isEmpty(patrollerBean.getPinyin())) {
@@ -179,6 +180,17 @@
         // Collections.sort is stable, so this second sort sets the main order, and the earlier
         // PinyinComparator order only breaks ties.
         Collections.sort(lists, new NamePinyinComparator());
+        rebuildIndex(lists);
+    }
+
+    /**
+     * Sets the header flags, indexMap and the side bar for the given sorted rows.
+     */
+    private void rebuildIndex(List<SearchPatrollerBean> lists) {
+        // Both lookups are rebuilt from scratch for every set of rows, so no letters from an
+        // earlier one remain.
+        indexList = new ArrayList<>();
+        indexMap = new HashMap<>();
         List<String> firstPinyinList = new ArrayList<>();
         // The first bean with each first letter gets a header, and its index goes into indexMap.
         // For example, sorted first letters 全, A, A, B give indexMap 全→0, A→1, B→3 and side bar
@@ -198,6 +210,41 @@
         String[] mFirstPinyinArray = firstPinyinList.toArray(new String[]{});
         // The side bar lists letters in row order, so its entries follow the sorted list.
         sideView.setIndex(mFirstPinyinArray);
+    }
+
+    /**
+     * Shows only patrollers whose name or pinyin contains the keyword, ignoring case. A null or
+     * blank keyword shows everyone. Before the first load the keyword is only remembered.
+     */
+    public void filterPatrollers(String keyword) {
+        filterKey = keyword == null ? null : keyword.trim().toLowerCase();
+        if (allPatrollers != null) {
+            showPatrollers();
+        }
+    }
+
+    private void showPatrollers() {
+        List<SearchPatrollerBean> shown = new ArrayList<>();
+        for (SearchPatrollerBean bean : allPatrollers) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        rebuildIndex(shown);
+        mAdapter.setData(shown);
+    }
+
+    private boolean matchesFilter(SearchPatrollerBean bean) {
+        if (TextUtils.isEmpty(filterKey)) {
+            return true;
+        }
+        // "全部" stands for every patroller of the task, so it is never one of the matches.
+        return !StringUtils.equals(bean.getName(), "全部")
+                && (containsFilterKey(bean.getName()) || containsFilterKey(bean.getPinyin()));
+    }
+
+    private boolean containsFilterKey(String text) {
+        return text != null && text.toLowerCase().contains(filterKey);
     }
 
     public void startSearch() {
@@ -211,7 +258,7 @@
                     protected void onSuccess(Call<BaseHttpObj<ResList<SearchPatrollerBean>>> call, BaseHttpObj<ResList<SearchPatrollerBean>> http, ResList<SearchPatrollerBean> result) {
                         refreshLayout.setRefreshing(false);
                         // The key is cleared, so names are formatted against an empty key in this
-                        // full list.
+                        // list, filtered or not.
                         mAdapter.setKey("");
                         List<SearchPatrollerBean> searchPatrollerBeanList = result.getList();
                         // The "全部" row is inserted only when the server returned a list; a null
@@ -221,10 +268,11 @@
                         } else {
                             searchPatrollerBeanList = new ArrayList<>();
                         }
-                        // Must run before setData, because it sets the header flags and first
-                        // letters on the beans the adapter will show.
+                        // Must run before showPatrollers, because it sorts the list and sets the
+                        // first letters and pinyin that the headers and the filter rely on.
                         setFirstSpell(searchPatrollerBeanList);
-                        mAdapter.setData(searchPatrollerBeanList);
+                        allPatrollers = searchPatrollerBeanList;
+                        showPatrollers();
                         mResultList.setStartCheck(true);
                         closeKeyboard();
                     }
@@ -275,6 +323,7 @@
         super.onDestroy();
         // The letter lookups are dropped with the fragment; setFirstSpell recreates them on the
         // next load.
+        allPatrollers = null;
         indexList = null;
         indexMap = null;
     }
@@ -282,9 +331,11 @@
     @Override
     public void onItemClick(View view, int position, SearchPatrollerBean bean, int viewType) {
         if (selectListener != null) {
-            // Row 0 is reported with the label "全部巡查员" instead of its own name; the UUID is taken
-            // from the bean as it is.
-            String content = position == 0 ? "全部巡查员" : bean.getName();
+            // Row 0 of the unfiltered list is reported with the label "全部巡查员" instead of its own
+            // name; in a filtered list it is an ordinary patroller. The UUID is taken from the bean
+            // as it is.
+            boolean isAllRow = position == 0 && TextUtils.isEmpty(filterKey);
+            String content = isAllRow ? "全部巡查员" : bean.getName();
             String code = bean.getUuid();
             selectListener.onSelectPatroller(content, code);
         }
